The backend answers some password operations with HTTP 403 plus an app-level sub-code (640, 641 or 642). The enum already holds those pairs on BadOldPassword, PasswordOutOfDate and SamePasswordAs5Last, but no lookup can ever return these constants. Every 403 collapses into Error403, so callers cannot tell a wrong old password from an expired one or a reused one. I want a way to map a status together with its sub-code to the precise constant. It should be reachable as ResponseCode.fromHttpCode(code, subCode). Any pair it does not recognise must map exactly as the status alone does today.

The enum ties HTTP statuses to app-level response codes by storing the constructor arguments in a list per constant. The companion's fromHttpCode tests a fixed chain of constants. The first constant whose list contains the code wins, and Error is the fallback. The comment inside that method already states the gap: a 403 gives Error403 and never BadOldPassword. The same holds for PasswordOutOfDate and SamePasswordAs5Last.

Those three constants differ from the rest. They are built with two values, 403 followed by 640, 641 or 642. The first value is a status and the second reads as an app sub-code that travels with it. Because the lookup takes a single int, it cannot use that second value at all. Even if the chain tested these constants, a bare 403 would always stop at the first of them. So the information the enum carries for these three constants is unreachable today.

I want a lookup that takes the status and the sub-code together. Every Kotlin caller reaches the mapping as ResponseCode.fromHttpCode(response.code()). The natural shape is therefore an overload with the same name and a second int, both on the enum itself and on Companion. Existing one-argument calls compile exactly as before and keep their results. A caller such as the password-modification coroutine can probably switch to the two-argument form once it reads the sub-code from the response body. That parsing belongs to the caller, not to this enum.

I considered folding the sub-code into fromHttpCodeStrict or changing the single-argument method. Both would alter results that current callers depend on, so neither method changes. I also considered encoding the pair into one int. That would be an invented wire format and would need every caller to agree on it. An overload keeps the meaning plain.

For matching, I treat the first entry of a constant's list as the status and any later entry as a sub-code. A small private helper, hasStatusAndSubCode, returns true when the list has at least two entries, the first equals the status, and the remainder contains the sub-code. A simpler test would be "the list contains both values". That test would also accept a reversed pair such as status 640 with sub-code 403, which is not what the backend sends. Checking position is cheap and strict.

The size guard matters for a second reason. getCodeHttps hands out the live list, so something could have shrunk or rewritten it. With fewer than two entries, get(0) plus subList would either throw or be meaningless, so such a constant simply never matches. Comparing get(0) against an int unboxes the Integer, so this is a numeric comparison and not a reference one. contains on the sublist autoboxes the sub-code, and Integer equality handles that correctly.

The new companion method follows the file's own style: an if/else chain assigning responseCode, then a single return. It tests BadOldPassword, PasswordOutOfDate and SamePasswordAs5Last in declaration order. When none matches, it delegates to fromHttpCode(code), so every non-matching pair behaves exactly like today's single-argument call. I do not include Error670, Error673 or Error674. They hold a single value with no status in front of them, so the helper would reject them anyway, and I have no basis for deciding which status they pair with.

Take status 403 with sub-code 641. Today the only option is fromHttpCode(403). That call passes Ok with 200, 201 and 204, then FailedRequest with 401, AlreadyPendingPaymentTransaction with 409, Error400 and Error404, and stops at Error403. With the overload, BadOldPassword's list starts with 403, but its remainder holds only 640, so the check fails. PasswordOutOfDate starts with 403 and its remainder holds 641, so the result is PasswordOutOfDate.

Now take status 400 with sub-code 640. None of the three constants has 400 as its first entry, so the overload falls back to fromHttpCode(400) and returns Error400, as today. The reversed pair, status 640 with sub-code 403, also fails the position check. It falls back to fromHttpCode(640), which ends in Error because 640 is not tested in that chain. Status 403 with an unknown sub-code such as 999 gives Error403, identical to the current behaviour.

Some comments need updating. The class header says the lookups fall back to Error and only mentions two of them, so it should describe the third lookup and which constants it can return. The comment inside fromHttpCode about 403 is still true, but it should point to the overload as the way to tell these constants apart. I also put a short comment on the three constants in the enum body saying the first value is the status and the second is the sub-code. This makes the convention the helper relies on visible where the values are declared.

Nothing else changes. The constructor, the getter, fromHttpCodeStrict and the existing fromHttpCode chain keep their behaviour. The SecretQuestionsViewModel branch on AlreadyPendingPaymentTransaction still sees that constant for a 409, because the one-argument path is untouched. The new path reaches it through the same fallback.

A test should pin down that (403, 640), (403, 641) and (403, 642) give BadOldPassword, PasswordOutOfDate and SamePasswordAs5Last. It should check that (403, 999) gives Error403 and (640, 403) gives Error. It should also confirm that pairs with other statuses, such as (200, 640), (401, 0) and (409, 0), give exactly what the single-argument call gives for those statuses: Ok, FailedRequest and AlreadyPendingPaymentTransaction.

@@ -1,8 +1,10 @@
 /*
  * Maps HTTP status codes to app-level response codes. Each constant stores the codes given to its
  * constructor in a list. The two companion lookups test a fixed sequence of constants against
- * those lists and fall back to Error when none matches. Constants built without arguments hold an
- * empty list and are never matched by code; Error is reached only as the fallback.
+ * those lists and fall back to Error when none matches. A third lookup also takes the app sub-code
+ * sent with a status and can return the password constants that pair 403 with 640, 641 or 642; it
+ * maps any other pair by the status alone. Constants built without arguments hold an empty list
+ * and are never matched by code; Error is reached only as the fallback.
  */
 package app.payee.backend;
 
@@ -25,6 +27,8 @@
     Error404(404),
     Error400(400),
     Error403(403),
+    // The first value is the HTTP status, the second the app sub-code sent with it. Only the
+    // lookup that takes a sub-code can return these three constants.
     BadOldPassword(403, 640),
     PasswordOutOfDate(403, 641),
     SamePasswordAs5Last(403, 642),
@@ -64,12 +68,21 @@
         return Companion.fromHttpCode(code);
     }
 
+    /**
+     * Same as fromHttpCode(code), except that a 403 carrying the sub-code 640, 641 or 642 gives
+     * BadOldPassword, PasswordOutOfDate or SamePasswordAs5Last.
+     */
+    public static ResponseCode fromHttpCode(int code, int subCode) {
+        return Companion.fromHttpCode(code, subCode);
+    }
+
     public static final class Companion {
         public static ResponseCode fromHttpCode(int code) {
             ResponseCode responseCode;
             // The first tested constant whose codes contain the value wins. Both ExpiredPassword
             // and Error400 hold 400, but only Error400 is tested. A 403 gives Error403, never
-            // BadOldPassword. Codes such as 500, 640 or 800 are not tested and end in Error.
+            // BadOldPassword; only the overload that takes a sub-code can tell those apart. Codes
+            // such as 500, 640 or 800 are not tested and end in Error.
             if (Ok.getCodeHttps().contains(code)) {
                 responseCode = Ok;
             } else if (FailedRequest.getCodeHttps().contains(code)) {
@@ -94,6 +107,27 @@
             return responseCode;
         }
 
+        /**
+         * Like fromHttpCode, but also reads the app sub-code the backend sends with some statuses.
+         * A status and sub-code pair held by one of the password constants gives that constant;
+         * any other pair is mapped by the status alone, exactly as fromHttpCode(code) does.
+         */
+        public static ResponseCode fromHttpCode(int code, int subCode) {
+            ResponseCode responseCode;
+            // Only constants whose first entry is a status and whose later entries are sub-codes
+            // are tested here, in declaration order.
+            if (hasStatusAndSubCode(BadOldPassword, code, subCode)) {
+                responseCode = BadOldPassword;
+            } else if (hasStatusAndSubCode(PasswordOutOfDate, code, subCode)) {
+                responseCode = PasswordOutOfDate;
+            } else if (hasStatusAndSubCode(SamePasswordAs5Last, code, subCode)) {
+                responseCode = SamePasswordAs5Last;
+            } else {
+                responseCode = fromHttpCode(code);
+            }
+            return responseCode;
+        }
+
         public static ResponseCode fromHttpCodeStrict(int code) {
             ResponseCode responseCode;
             // Narrower than fromHttpCode: 409, 408, 412 and 429 all fall through to Error here,
@@ -112,5 +146,17 @@
             }
             return responseCode;
         }
+
+        /**
+         * True when the first code held by the constant is the given status and one of the codes
+         * after it is the given sub-code. A constant holding fewer than two codes never matches.
+         */
+        private static boolean hasStatusAndSubCode(ResponseCode responseCode, int code, int subCode) {
+            ArrayList<Integer> codes = responseCode.getCodeHttps();
+            if (codes.size() < 2 || codes.get(0) != code) {
+                return false;
+            }
+            return codes.subList(1, codes.size()).contains(subCode);
+        }
     }
 }
